Toto5D turns the "_5D" response into six result groups, but there is no way to ask whether a given number appears in the draw, or in which group. Anyone who wants to check a number has to fetch all six arrays through six separate getters, handle nulls in each, and loop over them. The record should let callers read a group by its number and look up a draw number directly, including after a failed parse. The six near-identical parsing loops should also be collapsed so the groups cannot drift apart. Existing getters and results must stay unchanged.

Toto5D has one real job: take a response body and expose the six string groups "_1" through "_6" plus the draw date. Today it stops there. Each group is reachable only through its own getter, get_1 through get_6. Nothing in the class treats the six groups as a set, even though they have the same type, are parsed the same way and are stored side by side. The fragment that builds a Toto5D writes six almost identical lines, one per getter, each with its own null fallback. That suggests any further per-group logic written outside this class would also be spelled out six times.

The most obvious missing piece for a draw record is a lookup. A user holding a five-digit number wants to know whether it appears among the results, and in which group. With the present code a caller has to call six getters, skip the ones that are null because the string constructor's catch block left them unset, and scan each array by hand. That logic belongs next to the data. It depends on the class's own invariants: after the string constructor the arrays are null only when parsing failed, and otherwise they mirror the JSON arrays in order.

The parsing has the same shape problem. The constructor declares six JSONArray locals, six ArrayList locals and six for loops that differ only in the digit. It then converts each list with toArray(new String[0]). A seventh group, or a change to how a group is read, would mean touching the code in four separate runs of six, and it is easy to miss one. Since I am adding code that walks the groups generically, this is the moment to make the parsing generic too.

My plan has three parts. First, a private static helper takes one JSONArray and returns a String[] in the same order. It still builds an ArrayList and converts it with toArray(new String[0]), so the import stays in use and the result is exactly what the loops produce now. The constructor then reads each group with one line per key and assigns the locals to the fields at the end, as it does today. Second, a public constant GROUP_COUNT, equal to 6, and a getGroup(int) method that maps 1 to _1 through 6 to _6. Third, findGroup(String) returns the first group holding a number, or 0, and containsNumber(String) is a boolean wrapper around it.

The getter code itself suggests another design: store the six arrays in a String[][] and have get_1 through get_6 index into it. I am not doing that. The fields are assigned in the second constructor and in six setters, and callers rely on getters that return the stored array itself. Rewiring all of that for an internal representation would touch far more than the feature needs, with no gain for callers. A switch in getGroup keeps the fields as they are. The getters keep returning the same references, and the new method returns exactly what the matching getter returns.

The atomic behaviour of the string constructor must survive. Today every getJSONArray and getString call happens before any field is written, so a missing key or a non-string element leaves all seven fields null. In the new constructor the helper calls sit between the read of DrawDate and the assignment block, and they throw JSONException exactly where the inline loops did. So the guarantee still holds. The comment "Assignment is deferred until all seven reads succeed" stays accurate and I keep it. The comment about each loop copying one JSON array moves onto the helper, since the loops no longer live in the constructor. The order of reads changes slightly: each array is now copied right after it is fetched, where before all six were fetched first. Because nothing is assigned until the end, the failure outcome is the same: all fields stay null.

The helper declares throws JSONException. With the Android org.json classes that exception is checked, so the declaration is required for the constructor's existing catch to cover it. If it were unchecked the clause would simply be harmless. Making the helper static fits, since it needs no instance state.

getGroup rejects indices outside 1 to GROUP_COUNT with an IllegalArgumentException whose message includes the bad value. Returning null instead would be ambiguous, because null already means "parse failed" for a valid group. Callers iterating with the constant never hit this case. I use 1-based numbering so the index matches the key names "_1" to "_6", which is also what findGroup reports. A result of 0 from findGroup therefore cannot be confused with a real group.

For findGroup I settle a few edge cases up front. A null number returns 0 instead of throwing, matching containsNumber's boolean meaning of "not found". The input is trimmed, because numbers typed by a user or pasted from elsewhere often carry stray spaces. The stored strings are compared exactly with equals, because they come straight from the response and I do not want to second-guess them. Groups whose array is null are skipped, so a record whose string constructor failed returns 0 for every query instead of throwing a NullPointerException. Groups are searched in order 1 to 6 and the first match wins, which gives a deterministic answer if the same string sits in two groups. Null elements inside an array, which only the setters, the second constructor or writes into a returned array could introduce, cause no NullPointerException because the comparison is wanted.equals(value).

Example: take a body whose "_5D" object has "DrawDate":"2024-01-01", "_1":["12345"], "_2":["67890","11111"] and empty arrays for "_3" through "_6". Under the present code, get_2 returns {"67890","11111"}, get_3 returns a zero-length array, and there is no way to ask about "11111" short of scanning by hand. Under the new code the same getters return the same contents. getGroup(2) returns the same array object as get_2. findGroup(" 11111 ") trims to "11111", finds nothing in group 1, matches in group 2 and returns 2. containsNumber("99999") returns false because every group is scanned and none matches.

Second example: a body with "_5D" but without "_4". Both now and after the change, getJSONArray("_4") throws inside the try. The stack trace is printed and DrawDate and all six arrays stay null, so the fragment's null checks still pick its fallback arrays. With the new lines findGroup on that object skips all six null groups and returns 0, and getGroup(4) returns null just as get_4 does.

Nothing existing changes for callers. The constructor signatures, getters and setters keep their names and behaviour. The six getter calls in the fragment compile unchanged and return the same arrays as before. The header comment gains a sentence about reading groups by number and searching them, so it keeps describing the whole class. The field javadoc about nulls on failure remains true.

A test should pin down that the string constructor produces identical arrays for a well-formed body, including an empty JSON array becoming a zero-length array. It should also check that a missing key or a non-string element still leaves every field null. For getGroup, it should check that indices 1 through 6 return the same references as get_1 through get_6, and that 0 and 7 throw. For findGroup, it should cover: a match in the first group, a match only in a later group, a duplicate in two groups reporting the lower index, surrounding whitespace being ignored, a null argument returning 0, and a failed parse returning 0 without an exception. For setters, it should confirm that replacing a group with set_3 is reflected immediately by both getGroup(3) and findGroup.

@@ -3,7 +3,8 @@
  * string and the six string arrays "_1" through "_6". All parsing happens in the string
  * constructor, which reads every key first and only then fills the fields. The second constructor
  * and the setters assign values directly, and the getters return them. Name is only set through
- * that constructor or setName.
+ * that constructor or setName. The groups can also be read by number, from 1 to GROUP_COUNT, and
+ * searched for a given draw number.
  */
 package cash168.cash168.Models;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Toto5D {
+    /**
+     * Number of result groups in a draw, "_1" through "_6".
+     */
+    public static final int GROUP_COUNT = 6;
+
     private String mResponseBody;
 
     private String DrawDate;
@@ -31,52 +37,38 @@
             JSONObject draw = new JSONObject(this.mResponseBody).getJSONObject("_5D");
 
             String DrawDate = draw.getString("DrawDate");
-            JSONArray _1arr = draw.getJSONArray("_1");
-            JSONArray _2arr = draw.getJSONArray("_2");
-            JSONArray _3arr = draw.getJSONArray("_3");
-            JSONArray _4arr = draw.getJSONArray("_4");
-            JSONArray _5arr = draw.getJSONArray("_5");
-            JSONArray _6arr = draw.getJSONArray("_6");
-            ArrayList<String> _1 = new ArrayList<String>();
-            ArrayList<String> _2 = new ArrayList<String>();
-            ArrayList<String> _3 = new ArrayList<String>();
-            ArrayList<String> _4 = new ArrayList<String>();
-            ArrayList<String> _5 = new ArrayList<String>();
-            ArrayList<String> _6 = new ArrayList<String>();
-            // Each loop copies one JSON array into a list, so ["12345","67890"] yields two strings
-            // in that order. An empty JSON array yields a zero-length array.
-            for (int i = 0; i < _1arr.length(); i++) {
-                _1.add(_1arr.getString(i));
-            }
-            for (int i = 0; i < _2arr.length(); i++) {
-                _2.add(_2arr.getString(i));
-            }
-            for (int i = 0; i < _3arr.length(); i++) {
-                _3.add(_3arr.getString(i));
-            }
-            for (int i = 0; i < _4arr.length(); i++) {
-                _4.add(_4arr.getString(i));
-            }
-            for (int i = 0; i < _5arr.length(); i++) {
-                _5.add(_5arr.getString(i));
-            }
-            for (int i = 0; i < _6arr.length(); i++) {
-                _6.add(_6arr.getString(i));
-            }
+            String[] _1 = toStringArray(draw.getJSONArray("_1"));
+            String[] _2 = toStringArray(draw.getJSONArray("_2"));
+            String[] _3 = toStringArray(draw.getJSONArray("_3"));
+            String[] _4 = toStringArray(draw.getJSONArray("_4"));
+            String[] _5 = toStringArray(draw.getJSONArray("_5"));
+            String[] _6 = toStringArray(draw.getJSONArray("_6"));
             // Assignment is deferred until all seven reads succeed, so any JSONException above
             // leaves every field null.
             this.DrawDate = DrawDate;
-            this._1 = _1.toArray(new String[0]);
-            this._2 = _2.toArray(new String[0]);
-            this._3 = _3.toArray(new String[0]);
-            this._4 = _4.toArray(new String[0]);
-            this._5 = _5.toArray(new String[0]);
-            this._6 = _6.toArray(new String[0]);
+            this._1 = _1;
+            this._2 = _2;
+            this._3 = _3;
+            this._4 = _4;
+            this._5 = _5;
+            this._6 = _6;
 
         } catch (JSONException e) {
             // Only printed; construction still completes, so callers must null-check the fields.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one JSON array into a string array, so ["12345","67890"] yields two strings in that
+     * order. An empty JSON array yields a zero-length array.
+     */
+    private static String[] toStringArray(JSONArray arr) throws JSONException {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            values.add(arr.getString(i));
+        }
+        return values.toArray(new String[0]);
     }
 
     /**
@@ -110,6 +102,31 @@
     }
 
     /**
+     * Returns the array of the given group, 1 for "_1" through GROUP_COUNT for "_6". Like the
+     * getters, it returns the stored array itself, which is null if the string constructor failed.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+     */
+    public String[] getGroup(int group) {
+        switch (group) {
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            default:
+                throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this object's data too.
      */
     public String[] get_1() {
@@ -159,4 +176,36 @@
     public void set_6(String[] _6) {
         this._6 = _6;
     }
+
+    /**
+     * Returns the first group, from 1 to GROUP_COUNT, whose array holds the given number, or 0 if
+     * no group holds it. Surrounding whitespace in number is ignored; the stored strings are
+     * compared exactly. Groups whose array is null are skipped, so a record whose string
+     * constructor failed always yields 0, as does a null number.
+     */
+    public int findGroup(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String wanted = number.trim();
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            String[] values = getGroup(group);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (wanted.equals(value)) {
+                    return group;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if any group holds the given number, as decided by findGroup.
+     */
+    public boolean containsNumber(String number) {
+        return findGroup(number) != 0;
+    }
 }
